A controller can ask for serial execution only for network work. Local and requester submissions go to the runnable queue with no way to say that one must finish before the next starts, so a subclass whose steps depend on each other has to chain them by hand. Let controllers submit local and requester work that runs one at a time, in submission order, per controller instance, with both kinds sharing that order. A step that throws must not strand the ones behind it. Existing submission methods must behave exactly as they do now.

The controller has three kinds of submission, and only one of them has a serial form. submitSerialNetworkTask builds a NetworkTask with setSerial(true) and dispatches it, while local and requester work goes to the runnable queue, where the most a caller can do is pass an override flag. Nothing on that side expresses that one step must wait for another. A subclass that writes something locally and then reads it back in a second task relies on scheduling luck, or nests the second submission inside the first.

Take a controller that submits A, which needs 100 ms, and then B, which needs 10 ms, both as local work. Today these are two independent entries in the runnable queue. If the TaskManager runs them on more than one thread, which is probable, B can finish about 90 ms before A. With the serial form, A and B go into a queue owned by the controller, a single drain takes A, runs it to the end, and only then polls B. The result is A then B however many threads there are.

The obvious first thought is to mirror the network method and build a task with the serial flag set. NetworkTask takes a NetworkRunnable, though, not a plain Runnable, and I don't want to guess at a counterpart for local work or at how wide the scope of setSerial is. Keeping the order in the controller needs only enqueueRunnable with the same three arguments, so the work still runs on the shared manager's threads and still carries uniqueId.

Another option is to hold a lock while each runnable executes. That gives mutual exclusion, but every waiting step would occupy a thread of a shared pool, and one slow controller could starve the others. Instead, a drain that finds another drain active returns at once. The AtomicBoolean decides who drains, and the ConcurrentLinkedQueue keeps submission order. The cost is that one thread stays with the controller for as long as steps are waiting, which is what serial work implies anyway.

Each submission adds its runnable first and enqueues a drain second, even when a drain is already active. The extra drains are cheap: they fail the compareAndSet, or find the queue empty. The redundancy is useful, because I don't know whether the manager merges or drops entries that share a classDesc and id. If a later drain is dropped while an earlier one is still waiting, the earlier one picks up both runnables. How the manager treats a name that is still running should be checked, since the re-enqueue in the finally block happens in exactly that state. Should it be dropped there, the leftovers wait until the next serial submission.

There is a narrow race at the end of a drain. The last poll returns null, another thread adds a runnable, and that thread's drain gives up because the flag is still set. Clearing the flag and then checking isEmpty closes the gap: if the other drain saw the flag set, its runnable was already in the queue before the flag was cleared, so the check finds it and enqueues another drain. Doing these two steps in the opposite order would leave the gap open.

The same finally block covers failure. Suppose A throws with B and C waiting. The exception leaves the drain and reaches the manager, as I want, since swallowing it here would hide a bug. On the way out the flag is cleared, the queue still holds B and C, and a new drain is enqueued to run them in order. A itself is not retried, because poll has already taken it out.

One consequence deserves a comment in the code. A drain enqueued under one classDesc may run a runnable submitted under another, so the name on the manager's task identifies the submission that enqueued the drain, not necessarily the work being run. Anything that cancels by name would have to allow for that. The order itself belongs to the instance's own fields, not to uniqueId, so two controllers built in the same millisecond share an id but do not wait for each other.

A test should pin down order and exclusivity with several threads: a slow local step followed by a fast requester step must never overlap or swap. It should also cover a throwing first step whose successors still run, and submissions arriving from several threads at once, where every runnable executes exactly once. The existing network serial method keeps its lines, and the two serial paths are independent, so nothing orders a local step against a network one.

@@ -3,6 +3,8 @@
  * uniqueId, so one instance's tasks share an id. Local and requester submissions both use the
  * runnable queue, and network submissions use the callback queue. The flagged overloads pass
  * override through. callRequester needs requester() overridden, since the base returns null.
+ * Serial local and requester submissions share one in-order queue per controller instance, which
+ * is drained on the runnable queue. It is independent of serial network submissions.
  */
 package com.oblatia.framework.base;
 
@@ -14,6 +16,10 @@
 import com.oblatia.sdk.common.task.task.Task2;
 import com.oblatia.sdk.wrapper.task.NetworkRunnable;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 请求基础类，处理任务队列的生成，支持本地任务、网络任务、提供单独的requester方法
  */
@@ -24,6 +30,14 @@
      * millisecond share an id.
      */
     protected final String uniqueId = "" + System.currentTimeMillis();
+    /**
+     * Serial local and requester work that has not started yet, in submission order.
+     */
+    private final Queue<Runnable> serialRunnables = new ConcurrentLinkedQueue<>();
+    /**
+     * True while one task is draining serialRunnables.
+     */
+    private final AtomicBoolean serialDraining = new AtomicBoolean(false);
 
 
     public <T> T callRequester(Class<T> apiInterface) {
@@ -46,6 +60,15 @@
         taskManager.enqueueRunnableFlagged(classDesc, uniqueId, runnable, override);
     }
 
+    /**
+     * Runs after all serial local and requester work submitted earlier to this controller. It may
+     * run inside a task that carries the classDesc of another serial submission.
+     */
+    public void submitSerialLocalTask(String classDesc, Runnable runnable) {
+        serialRunnables.add(runnable);
+        enqueueSerialDrain(classDesc);
+    }
+
     public void submitNetworkTask(String classDesc, NetworkRunnable runnable) {
         taskManager.enqueueCallback(classDesc, uniqueId, runnable);
     }
@@ -62,6 +85,14 @@
         taskManager.enqueueRunnableFlagged(classDesc, uniqueId, runnable, override);
     }
 
+    /**
+     * Shares its order with submitSerialLocalTask.
+     */
+    public void submitSerialRequesterTask(String classDesc, Runnable runnable) {
+        serialRunnables.add(runnable);
+        enqueueSerialDrain(classDesc);
+    }
+
     public void submitTask(Task2 task) {
         taskManager.dispatch(task);
     }
@@ -72,4 +103,32 @@
         CallableTask task = new NetworkTask(uniqueId, classDesc, runnable).setSerial(true).build();
         taskManager.dispatch(task);
     }
+
+    private void enqueueSerialDrain(final String classDesc) {
+        taskManager.enqueueRunnable(classDesc, uniqueId, new Runnable() {
+            @Override
+            public void run() {
+                drainSerialRunnables(classDesc);
+            }
+        });
+    }
+
+    private void drainSerialRunnables(String classDesc) {
+        if (!serialDraining.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Runnable next;
+            while ((next = serialRunnables.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            // Clear the flag before checking: a runnable that threw, or a submission that raced
+            // with the last poll, can leave work behind.
+            serialDraining.set(false);
+            if (!serialRunnables.isEmpty()) {
+                enqueueSerialDrain(classDesc);
+            }
+        }
+    }
 }
